The test helpers can capture what a console program prints, but they give no way to answer the program's questions. A program that reads from System.in still reads the real console under test, so the test may block or see an empty stream. We want a way to run a program with given lines "typed" on standard input and get back what it printed. If the program asks for more lines than the test supplied, the test should fail with a clear message that shows the output so far, not a bare Scanner exception.

Today `printedBy` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the `Executable`, puts the console back in a `finally` and returns the captured text. That covers programs that only print. Any program that prompts and reads still reads whatever `System.in` happens to be in the test JVM. Depending on how the build runs the tests, that is probably either an empty stream or a stream nobody ever writes to, so such a program cannot be driven at all. This file already describes itself as helpers for tests that drive programs, so supplying input belongs here next to the output capture.

I want one call that takes the program and the lines to type, one string per line. It joins them with '\n' and installs them as `System.in` for the run. It returns exactly what `printedBy` would have returned, and it restores the previous `System.in` afterwards, whether the run succeeds or fails. I use '\n' rather than the platform separator because `Scanner.nextLine` and `BufferedReader.readLine` both accept it everywhere. The bytes come from `getBytes()` with the default charset, which matches the default-charset `PrintStream` and `toString()` the capture already uses, and what a plain `new Scanner(System.in)` decodes with.

The helper could simply set `System.in` and then call `printedBy`. But the most common failure in such a test is a program that reads one more line than the test typed. `Scanner` then throws `NoSuchElementException`, the test reports "No line found", and `printedBy` throws away everything captured, because it only returns the text on success. The useful report is the transcript up to the point where the program ran dry. So I move the body of `printedBy` into a private `capture` that writes into a buffer the caller owns. `printedBy` keeps its signature and result: it makes the buffer, calls `capture` and returns `printed.toString()`, exactly as before. The typing helper holds on to its own buffer, so it can put the partial output into a failure message.

To know whether an exception really came from running out of input, I make the `ByteArrayInputStream` an anonymous subclass. It sets a flag whenever `read()` or `read(byte[], int, int)` returns a negative count. Readers built over `System.in` go through the array form, so the flag is reliable for `Scanner` and `BufferedReader`. Only when that flag is set and the exception is a `NoSuchElementException` does the helper fail through `fail(message, cause)`. The message names the number of typed lines and includes what was printed, and the original exception is kept as the cause. `InputMismatchException` extends `NoSuchElementException`, but it means the program got a line it could not parse, not that it ran short. So I exclude it and rethrow it unchanged, as I do for any other exception, so a genuine bug in the program still surfaces as itself.

I consider catching every exception once the stream is drained, for instance to cover a `readLine` that returns null and leads to a `NullPointerException`. I decide against it. A program that loops on `hasNextLine()` drains the stream legitimately, and any later unrelated failure would then be blamed on missing input. Keeping the message tied to Scanner's own exhaustion signal errs toward showing the real exception.

Here is an example. A program reads two integers and prints their sum, called with "3" and "4". `System.in` holds "3\n4\n", the program prints "7" and a newline, and the helper returns exactly that text, with `System.in` restored afterwards. Under the present lines the same program, run through `printedBy`, reads the test JVM's own standard input and probably either blocks or throws at the first `nextInt`. Now say the program asks for a third number when only those two lines were typed. Its `nextInt` finds nothing, the stream has reported end of input, and the test fails with "the program wanted more than the 2 typed lines after printing:" followed by any prompts the program printed. Today that would be a bare `NoSuchElementException` with no output at all.

There is one caveat I cannot fix from here. A program that keeps a `Scanner` over `System.in` in a static field created on first use will keep reading the stream it was first given. Later calls in the same JVM then see stale input. That is the program's design, and tests for such programs probably need a fresh class loader or a single run each. The helper only swaps the global stream and restores it, just as `printedBy` does for `System.out`.

The class comment changes to mention typing alongside waiting, finding and capturing. The new imports are `ByteArrayInputStream` and `InputStream` from java.io, and `InputMismatchException` and `NoSuchElementException` from java.util. A test of the helper should check three things. Typed lines come back through a `Scanner` in order. `System.in` is the original object after both a normal and a failing run. A program that over-reads fails with the partial output in the message, while an `InputMismatchException` passes through untouched.

@@ -5,8 +5,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -15,7 +19,7 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Waiting, finding and capturing helpers for the tests that drive Swing windows and programs.
+ * Waiting, finding, typing and capturing helpers for the tests that drive Swing windows and programs.
  */
 public class TestUtils {
 
@@ -69,14 +73,60 @@
 
    /** What the program prints on System.out while it runs. */
    public static String printedBy(Executable program) throws Throwable {
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      capture(printed, program);
+      return printed.toString();
+   }
+
+   /**
+    * What the program prints on System.out while it reads the given lines from System.in, one line
+    * per string. Fails with what was printed so far when the program asks for more than was typed.
+    */
+   public static String printedWhenTyped(Executable program, String... lines) throws Throwable {
+      StringBuilder typed = new StringBuilder();
+      for (String line : lines) {
+         typed.append(line).append('\n');
+      }
+      boolean[] drained = new boolean[1];
+      InputStream keyboard = System.in;
+      System.setIn(new ByteArrayInputStream(typed.toString().getBytes()) {
+         @Override
+         public synchronized int read() {
+            int b = super.read();
+            drained[0] |= b < 0;
+            return b;
+         }
+
+         @Override
+         public synchronized int read(byte[] into, int off, int len) {
+            int n = super.read(into, off, len);
+            drained[0] |= n < 0;
+            return n;
+         }
+      });
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      try {
+         capture(printed, program);
+      } catch (NoSuchElementException e) {
+         if (drained[0] && !(e instanceof InputMismatchException)) {
+            fail("the program wanted more than the " + lines.length + " typed lines after printing:\n"
+                  + printed, e);
+         }
+         throw e;
+      } finally {
+         System.setIn(keyboard);
+      }
+      return printed.toString();
+   }
+
+   /** Runs the program with System.out going into printed, putting the console back afterwards. */
+   private static void capture(ByteArrayOutputStream printed, Executable program) throws Throwable {
       PrintStream console = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setOut(new PrintStream(printed, true));
       try {
          program.execute();
       } finally {
          System.setOut(console);
       }
-      return printed.toString();
    }
 }
